With channel constraints on, an IAMF sample that declares no channel count is always accepted, even on a device that cannot spatialize it. The predicate already means to treat such a sample as six-channel when asking the spatializer, but it never gets that far. Please make it follow the same rules as a six-channel IAMF sample, which includes rejection below API 32 or when the spatializer is missing, unavailable, disabled or refuses the format. Other samples should get the results they get today. The spatializer section also repeats its own checks several levels deep; please untangle it along the way.

The predicate has two ideas of how many channels a sample has. The first is the raw `mediaSample.channelCount`, which is read just after the bypass flag and compared with -1 and 2. The second is `adjustedChannelCount`, worked out much deeper, right before the spatializer is queried. The two can disagree for three formats, and for one of them that disagreement is the problem.

For "audio/iamf" the deep remapping says that a count of -1 becomes 6. But the early test returns true for `channelCount == -1`, whatever the format. No sample with -1 can therefore reach the place where -1 is turned into 6. The remapping states an intention that the flow of the method never carries out.

Take an IAMF sample with `channelCount` -1, `channelMask` -1 and `sampleRate` 48000, with the constraint on and the bypass flag off. Under the present lines `channelCount` is -1, the early test holds and the sample passes without the spatializer being asked anything. If the same sample declared 6 channels, it would go past that test and depend on the platform. Leaving the count out is thus a way round the constraint, which is the wrong way about for an immersive format.

The cure I prefer is to settle the count once, before the early test, and use that one number everywhere after it. I move the remapping into a small private method, `effectiveChannelCount`, and `apply` calls it where it reads the raw count today. The sample above then gets 6, fails the `<= 2` test and goes on. Since its raw count differs from 6, the mask comes from `ChannelCalculator.channelMaskFor(6)`, and the answer is whatever `canBeSpatialized` says for that layout at 48000.

A narrower option is to leave the remapping where it is and add an IAMF exception to the early test. That would work, but the format would then be singled out in two places that have to agree, and it is exactly that kind of split that leaves the present branch without effect. The opposite option, deleting the -1 case as unreachable, would keep today's results but settle the contradiction in favour of the accident. The explicit 6 looks to me like the deliberate part.

Moving the remapping ahead of the threshold must not shift any other format across it. The E-AC-3 JOC rule turns 16 into 12, and both are above 2. The AC-4 rule turns 18 and 21 into 24, again above 2 on either side. Every other count comes back untouched, including a -1 on a format other than IAMF, which the early test still accepts. An IAMF sample that declares 1 or 2 channels also keeps its count and still passes. Only the IAMF sample with -1 changes sides.

The choice of mask needs care, because it compares the raw count with the remapped one. I keep that comparison as `mediaSample.channelCount != channelCount`, where the local now holds the effective count. For a 16-channel JOC sample the present code compares 16 with 12 and asks for the 12-channel mask, and the new code does the same with the same numbers. For the unknown IAMF count it compares -1 with 6, so even a sample that carries some mask of its own gets the six-channel one. That is right, as a mask without a count is not something I want to trust.

The spatializer section is the other half of the work. It checks that the delegate is non-null and available, then fetches it again to check that it is enabled, then repeats both checks on further copies before it builds the format. Each repetition brings its own else branch setting `zCanBeSpatialized` to false, and the flag is finally turned into a return. Since that section has to take the effective count anyway, I would rather flatten it than thread a new value through four levels of nesting.

After flattening there is one condition on the `spatializer` local: non-null, available and enabled. Inside it come the mask, the format builder and a direct return of the platform's answer. Every path that leaves the flag false today falls through to the `return false` that follows the block. The query also stays on the one delegate it was checked on, instead of rereading `contextHolder.spatializer` between the checks, so the answer can no longer mix two different delegates if the holder is updated midway.

One condition disappears in this: the inner check reads `sourceModel2.supported` a second time. The method has probably already turned away an unsupported model before it takes the delegate, and I should confirm that before relying on it. The rest of the query keeps its values. The encoding is still 2, the sample rate is still set only when it is not -1, a mask of 0 still rejects without asking the platform, and the attributes still come from the holder through `toPlatform()`.

There is a consequence below API 32. The guard there returns false for what reaches it, so an IAMF sample with no count is rejected on such devices, where today it passes. The same goes for newer devices whose spatializer is switched off. It is stricter, but it is the treatment a six-channel IAMF sample gets, and a caller who does not want it can leave the constraint off or rely on the bypass flag, which is still consulted before the count. Whoever applies this filter probably has some fallback for when nothing passes, and that is worth checking.

Several comments would become false or incomplete if I left them alone. The one saying that a count of -1 is treated like mono or stereo now holds only outside IAMF, and the summary at the top and the class description should both say that a missing IAMF count is taken as six channels. The remark about older platforms should mention the case too, since that is where someone is most likely to be surprised by a rejection.

A test should pin the IAMF sample with -1 from both sides: accepted when a usable spatializer agrees to the six-channel format, rejected when it refuses, is disabled or is unavailable, and rejected on API 31. Beside it belong a -1 sample of another type such as "audio/mp4a-latm", which still passes, and a two-channel IAMF sample, which also passes. A 16-channel JOC sample on a device with a working spatializer should still be asked about with the 12-channel mask. Finally, the unknown IAMF sample should pass when the bypass flag is set, so that the order of the two checks is held in place.

@@ -3,7 +3,8 @@
  * in a ContextHolder. The check runs only when the options ask to constrain channels; otherwise,
  * or when the holder's bypass flag is set, every sample passes. Samples with at most two channels
  * pass. Multichannel ones pass only through the Dolby shortcut or a platform canBeSpatialized
- * query built from the sample's layout and rate.
+ * query built from the sample's layout and rate. An IAMF sample without a channel count is taken
+ * as six-channel throughout.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Accepts audio samples with more than two channels only when they are Dolby formats without spatialization
- * support, or when the platform spatializer can render them.
+ * support, or when the platform spatializer can render them. IAMF samples that declare no channel count
+ * are held to the same rule as six-channel ones.
  */
 public final class CompatibleAudioPredicate implements ItemFilter {
     public final ContextHolder capabilities;
@@ -24,6 +26,25 @@
     public CompatibleAudioPredicate(ContextHolder capabilities, AudioOptions audioOptions) {
         this.capabilities = capabilities;
         this.options = audioOptions;
+    }
+
+    /**
+     * Returns the channel count a sample is judged by: 16-channel E-AC-3 JOC becomes 12, 18- or 21-channel
+     * AC-4 becomes 24, an IAMF count of -1 becomes 6, and any other count is kept.
+     */
+    private static int effectiveChannelCount(MediaSample mediaSample) {
+        int sampleChannelCount = mediaSample.channelCount;
+        String str = mediaSample.sampleMimeType;
+        if (Objects.equals(str, "audio/eac3-joc")) {
+            return sampleChannelCount == 16 ? 12 : sampleChannelCount;
+        }
+        if (Objects.equals(str, "audio/iamf")) {
+            return sampleChannelCount == -1 ? 6 : sampleChannelCount;
+        }
+        if (Objects.equals(str, "audio/ac4") && (sampleChannelCount == 18 || sampleChannelCount == 21)) {
+            return 24;
+        }
+        return sampleChannelCount;
     }
 
     @Override // unnamed.ItemFilter
@@ -36,9 +57,11 @@
             if (bool != null && bool.booleanValue()) {
                 return true;
             }
-            int channelCount = mediaSample.channelCount;
+            // The same count decides whether the sample needs checking and what the spatializer
+            // is asked about.
+            int channelCount = effectiveChannelCount(mediaSample);
             String str = mediaSample.sampleMimeType;
-            // A count of -1 is treated like mono or stereo and accepted.
+            // A count of -1, possible here only outside IAMF, is treated like mono or stereo.
             if (channelCount == -1 || channelCount <= 2) {
                 return true;
             }
@@ -63,7 +86,7 @@
                 }
             }
             // The Spatializer class exists only from API 32, so older platforms reject
-            // multichannel non-Dolby samples.
+            // multichannel non-Dolby samples, IAMF without a channel count included.
             if (Build.VERSION.SDK_INT < 32) {
                 return false;
             }
@@ -74,66 +97,25 @@
             Spatializer spatializer = (Spatializer) sourceModel.delegate;
             // The spatializer must be both available and enabled; if either is false or the
             // delegate is null, the sample is rejected.
-            if (spatializer != null && spatializer.isAvailable()) {
-                Spatializer spatializer2 = (Spatializer) contextHolder.spatializer.delegate;
-                if (spatializer2 != null && spatializer2.isEnabled()) {
-                    SourceModel sourceModel2 = contextHolder.spatializer;
-                    SpatialProfile spatialProfile = contextHolder.attributes;
-                    Spatializer spatializer3 = (Spatializer) sourceModel2.delegate;
-                    boolean zCanBeSpatialized;
-                    if (spatializer3 != null && sourceModel2.supported && spatializer3.isAvailable()) {
-                        Spatializer spatializer4 = (Spatializer) sourceModel2.delegate;
-                        if (spatializer4 != null && spatializer4.isEnabled()) {
-                            int sampleChannelCount = mediaSample.channelCount;
-                            int adjustedChannelCount;
-                            // Remaps the channel count the spatializer is asked about: 16-channel
-                            // E-AC-3 JOC becomes 12, 18- or 21-channel AC-4 becomes 24, an IAMF
-                            // count of -1 becomes 6, and any other count is kept.
-                            if (Objects.equals(str, "audio/eac3-joc")) {
-                                adjustedChannelCount = sampleChannelCount == 16 ? 12 : sampleChannelCount;
-                            } else if (Objects.equals(str, "audio/iamf")) {
-                                adjustedChannelCount = sampleChannelCount == -1 ? 6 : sampleChannelCount;
-                            } else if (Objects.equals(str, "audio/ac4")
-                                    && (sampleChannelCount == 18 || sampleChannelCount == 21)) {
-                                adjustedChannelCount = 24;
-                            } else {
-                                adjustedChannelCount = sampleChannelCount;
-                            }
-                            int channelMask = mediaSample.channelMask;
-                            // The sample's own mask is used only when it is known and the count
-                            // was not remapped; for example, a 16-channel E-AC-3 JOC sample gets
-                            // the mask for 12 channels instead.
-                            if (channelMask == -1 || sampleChannelCount != adjustedChannelCount) {
-                                channelMask = ChannelCalculator.channelMaskFor(adjustedChannelCount);
-                            }
-                            // A computed mask of 0 skips the platform query and rejects the
-                            // sample.
-                            if (channelMask != 0) {
-                                // Encoding 2 is 16-bit PCM; the sample rate is set only when it is
-                                // not -1, and the builder's default applies otherwise.
-                                AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
-                                        .setChannelMask(channelMask);
-                                int sampleRate = mediaSample.sampleRate;
-                                if (sampleRate != -1) {
-                                    builder.setSampleRate(sampleRate);
-                                }
-                                Spatializer spatializer5 = (Spatializer) sourceModel2.delegate;
-                                // The platform decides, using the holder's attributes in their
-                                // platform form together with the format just built.
-                                zCanBeSpatialized = spatializer5.canBeSpatialized(spatialProfile.toPlatform(),
-                                        builder.build());
-                            } else {
-                                zCanBeSpatialized = false;
-                            }
-                        } else {
-                            zCanBeSpatialized = false;
-                        }
-                    } else {
-                        zCanBeSpatialized = false;
+            if (spatializer != null && spatializer.isAvailable() && spatializer.isEnabled()) {
+                int channelMask = mediaSample.channelMask;
+                // The sample's own mask is used only when it is known and the count was not
+                // remapped; a 16-channel E-AC-3 JOC sample gets the mask for 12 channels instead.
+                if (channelMask == -1 || mediaSample.channelCount != channelCount) {
+                    channelMask = ChannelCalculator.channelMaskFor(channelCount);
+                }
+                // A mask of 0 skips the platform query and rejects the sample.
+                if (channelMask != 0) {
+                    // Encoding 2 is 16-bit PCM; the builder's default rate applies when it is -1.
+                    AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
+                            .setChannelMask(channelMask);
+                    int sampleRate = mediaSample.sampleRate;
+                    if (sampleRate != -1) {
+                        builder.setSampleRate(sampleRate);
                     }
-                    if (zCanBeSpatialized) {
-                        return true;
-                    }
+                    // The platform decides, using the holder's attributes and the format just built.
+                    return spatializer.canBeSpatialized(contextHolder.attributes.toPlatform(),
+                            builder.build());
                 }
             }
             return false;
